The evaluations view model has refresh and loadMore hooks, but both do nothing. A screen has to work out page numbers itself, and every loaded page replaces the previous one, so nothing holds the evaluations gathered so far or says when the end is reached.

Make both hooks work for the product last asked for. Refresh should reload from the first page, and loadMore should add the next page. Screens need to observe the combined list and whether more may follow. A failed load must be repeatable, and late answers must not spoil a newer list. Explicit page loads must keep delivering exactly what they do today.

The two overrides, refresh and loadMore, have empty bodies, and their comment admits it: paging works only by calling loadEvaluates with an explicit page. That method hands the product id and the page to EvaluateApi.getEvaluateList and sets whatever list comes back on evaluatesSource. Each answer therefore overwrites the one before it, and the view model never holds more than a single page.

The cause is missing state. The product id is an argument that is forgotten as soon as the request leaves, and the page field changes only through setPage, so it says nothing reliable about what has arrived. Without a remembered product and a position, the hooks have nothing to act on. I need to remember the product, the page its list starts at, and the last page that brought entries.

The tempting shortcut is to let evaluates carry the growing list. I reject that, because ArtisanAllEvaluateActivity is built on this view model and probably treats each value of evaluates as one page; if it appends pages itself, a combined list would show everything twice. So evaluates keeps its meaning, and the combined list gets its own stream, allEvaluates, with the same private source and public view pairing. For the same reason a page fetched by a hook goes only to the new stream.

I also leave page, getPage and setPage alone. Advancing that field from the hooks looks economical, but a screen may set it before or after a load, and the two would then disturb each other. A separate lastPage that moves only when an answer is accepted or when loadEvaluates sets a new first page is easier to reason about. The comment on page should say that the hooks keep their own position.

Nothing in this code says whether the server counts pages from 0 or from 1, and I don't want to guess. The first explicit load for a product defines its first page. If the same product is later asked for with a lower page, that lower page becomes the start. An explicit load of the first page starts the combined list afresh, while any other explicit page goes to evaluates alone, so jumping to page 5 can't leave a hole in the combined list.

Take a product "p1" loaded with page 1 that returns ten entries, followed by loadMore. Today evaluates receives the ten entries, and loadMore sends no request at all. With the change evaluates still receives those ten; besides that, firstPage is 1, lastPage becomes 1, and allEvaluates holds the ten. The loadMore call then requests page 2, and if three entries come back, allEvaluates holds thirteen while evaluates still holds its ten.

The end of the list needs a signal too. The only thing I see being read from PageResultBean here is getList, so I won't lean on a total or a page count that may or may not exist. A page without entries means the end, and hasMore turns false. Continuing the example, an empty page 3 leaves the thirteen entries in place and lastPage at 2. I don't block loadMore after that: it asks for page 3 again, which picks up evaluations written in the meantime, and a screen that prefers to stop can observe hasMore. The cost is that the end is discovered one request late, which I accept.

Overlapping requests are the part most likely to go wrong. If a refresh starts while page 2 is still on its way, a late page 2 would be appended to a list that has just been rebuilt. I give each request a fresh token object and keep the newest one that feeds the combined list in listLoad; an answer joins the list only if its token still matches. The same field tells loadMore that something is already running, so two quick scroll events don't fetch the same page twice. Refresh is never held back, and it replaces whatever was pending.

Failures follow the existing split, where list loads report to uiError. A failed loadMore clears the token but leaves lastPage alone, so the next attempt asks for the same page. When the very first load of a product fails, lastPage sits one below firstPage, and loadMore then requests the first page, which is the sensible retry. A superseded hook request stays silent when it fails, since the newer request will report its own outcome. An explicit load reports its failure in every case, as it does today.

A null result or null payload still sets null on evaluates, and the comment on that should make clear that it concerns evaluates only. The combined list treats null like an empty page, so its observers always get a real list. I build a new ArrayList for every value instead of adding to the published one, because an adapter may be holding the earlier list. The copy is made before evaluates is set, so an observer of evaluates that alters its list can't affect the combined one.

Both routes can share one request method with a flag for an explicit load. Writing a second callback for the hooks would repeat the null handling and the UIErrorBean construction, and the two would drift apart. The public signature of loadEvaluates keeps its types, so existing calls compile unchanged. Before any product has been asked for, both hooks still do nothing, which matters if the base class calls them early.

One visible difference needs checking: a screen or base class that already calls refresh or loadMore gets real requests from now on. That is the purpose of the change, but if a screen calls a hook and loadEvaluates for the same gesture, it would load twice. I expect that to be unlikely with hooks that were empty, yet it is worth a look through the callers.

Tests should capture the callbacks handed to EvaluateApi and answer them in a chosen order. The cases to pin down are the ten and thirteen entry sequence, an empty page turning hasMore false without moving lastPage, a failed page being requested again, and a second loadMore being ignored while one is pending. The most valuable one answers a refresh first and the older page 2 afterwards, and expects only the refreshed entries. Another should confirm that evaluates gets the same values from explicit loads as before, null included, and nothing from the hooks.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of evaluations for a product and sends replies, publishing each result through
+ * Loads evaluations for a product, one explicit page at a time or as a list that grows with the
+ * paging hooks, and sends replies, publishing each result through
  * LiveData that the screen observes. Every stream pairs a private MutableLiveData with a public
  * read-only LiveData view of the same object. List-load failures go to the base class uiError,
  * while reply failures use their own replyError stream, so the screen can tell them apart.
@@ -19,18 +20,45 @@
 import foundation.base.app.network.api.module.reply.ReplyApi;
 import com.soltatro.framework.network.request.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluateViewModel extends BaseViewModel {
 
     /**
      * Changed only through setPage; loadEvaluates takes its page as an argument and does not
-     * update this field.
+     * update this field. The paging hooks keep their own position in lastPage.
      */
     private int page;
 
+    /**
+     * Position of the paging hooks: the product and first page remembered from loadEvaluates, and
+     * the last page that brought entries.
+     */
+    private String pagedProductId;
+    private int firstPage;
+    private int lastPage;
+
+    /**
+     * Marks the newest request that feeds allEvaluates; null when none is running.
+     */
+    private Object listLoad;
+
     private MutableLiveData<List<AllEvaluateBean>> evaluatesSource = new MutableLiveData<>();
     public final LiveData<List<AllEvaluateBean>> evaluates = evaluatesSource;
+
+    /**
+     * All entries from the first page to the last one loaded, posted as a new list each time.
+     */
+    private MutableLiveData<List<AllEvaluateBean>> allEvaluatesSource = new MutableLiveData<>();
+    public final LiveData<List<AllEvaluateBean>> allEvaluates = allEvaluatesSource;
+
+    /**
+     * False once a page for allEvaluates arrives without entries.
+     */
+    private MutableLiveData<Boolean> hasMoreSource = new MutableLiveData<>();
+    public final LiveData<Boolean> hasMore = hasMoreSource;
 
     /**
      * A new Object is posted on each success, so observers are notified even for repeated replies.
@@ -55,17 +83,34 @@
     public final LiveData<UIErrorBean> deleteError = deleteErrorSource;
 
     /**
-     * Both paging hooks are empty, so paging is driven by calling loadEvaluates with an explicit
-     * page.
+     * Both paging hooks work on the product last passed to loadEvaluates and publish through
+     * allEvaluates; they do nothing before that. loadMore is also ignored while a load for the
+     * list is running, whereas refresh replaces that load.
      */
     @Override
     public void refresh() {
-
+        if (pagedProductId != null)
+            requestPage(pagedProductId, firstPage, false);
     }
 
     @Override
     public void loadMore() {
+        if (pagedProductId != null && listLoad == null)
+            requestPage(pagedProductId, lastPage + 1, false);
+    }
 
+    private void addListPage(int page, List<AllEvaluateBean> entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        List<AllEvaluateBean> list = new ArrayList<>();
+        if (page != firstPage && allEvaluatesSource.getValue() != null)
+            list.addAll(allEvaluatesSource.getValue());
+        if (hasEntries)
+            list.addAll(entries);
+        // An empty page is not counted, so the next loadMore asks for it again.
+        lastPage = hasEntries ? page : page - 1;
+        listLoad = null;
+        hasMoreSource.setValue(hasEntries);
+        allEvaluatesSource.setValue(list);
     }
 
     public int getPage() {
@@ -73,20 +118,40 @@
     }
 
     public void loadEvaluates(String productId, int page) {
+        if (!Objects.equals(productId, pagedProductId) || page < firstPage) {
+            pagedProductId = productId;
+            firstPage = page;
+            lastPage = page - 1;
+        }
+        requestPage(productId, page, true);
+    }
+
+    private void requestPage(String productId, final int page, final boolean explicit) {
+        final Object load = new Object();
+        // An explicit page other than the first goes to evaluates alone.
+        if (!explicit || page == firstPage)
+            listLoad = load;
         EvaluateApi.getEvaluateList(productId, page, new ResultCallback<PageResultBean<AllEvaluateBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<AllEvaluateBean>> data) {
-                // A null result or a null payload posts null, so observers must handle a null list
-                // as well as an empty one.
+                // A null result or a null payload posts null to evaluates, so its observers must
+                // handle a null list as well as an empty one.
+                List<AllEvaluateBean> entries = null;
                 if (data != null && data.getData() != null)
-                    evaluatesSource.setValue(data.getData().getList());
-                else
-                    evaluatesSource.setValue((List<AllEvaluateBean>) null);
+                    entries = data.getData().getList();
+                if (load == listLoad)
+                    addListPage(page, entries);
+                if (explicit)
+                    evaluatesSource.setValue(entries);
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                getUiError().setValue(new UIErrorBean(code, msg, data));
+                boolean current = load == listLoad;
+                if (current)
+                    listLoad = null;
+                if (explicit || current)
+                    getUiError().setValue(new UIErrorBean(code, msg, data));
             }
         });
     }
